A pipeline run started through initiate can stall, or hang for good, when its contract completes while the start point is still taking the payload, because the thread reporting completion has to wait for the caller. Completion should be reportable during submission, with results and interrupt behaviour unchanged.

The method takes the notifier's lock first and only then calls startPoint.consume, so the lock is held for the whole submission. It is released only when the loop reaches await or when the finally block runs. Any other thread that needs that lock to report completion is therefore parked until consume returns. If consume itself depends on that thread making progress, for instance because it is waiting for room in a queue that the thread drains, neither side can move. The wait time does not help, since the loop has not been reached yet.

The lock is only needed for the check of hasCompleted and the await that follows, so I submit first and lock afterwards. No wake-up is lost: if completion arrives before the lock is taken, hasCompleted is already true and the loop is skipped. This relies on the notifier recording completion before or while it holds its lock, which is probably so but worth checking. Shortening the wait time would not address the cause.

Interrupts need some care. Today lockInterruptibly rejects an already interrupted caller before anything is submitted, so I keep that with an explicit check up front. After submission I use plain lock rather than lockInterruptibly. Otherwise an interrupt arriving during consume would turn an already completed run into an exception, whereas now the completed contract is returned. If the run is not complete, await still throws. An exception from consume still propagates, with no lock to release.

Suppose consume takes three seconds and another thread finishes the contract after one. At present that thread sits blocked for the remaining two seconds; afterwards it reports at once and the caller returns when consume does. If consume waits for that same thread, the present code never returns and the new code does. A test should use a start point whose consume completes the contract from a second thread and joins it, under a timeout, and should also confirm that an interrupted caller submits nothing.

@@ -61,6 +61,9 @@
 
   /**
    * Synchronous pipeline initiator.
+   * <p>
+   * The payload is submitted on the calling thread. The contract may be completed by another thread while that
+   * submission is still in progress. If the calling thread is already interrupted, nothing is submitted.
    *
    * @param payload   Starting payload
    * @param meta      Initial contract properties, may be null
@@ -74,11 +77,17 @@
 
     PrimaryContract.Notifier not = new PrimaryContract.Notifier<PO>();
     pc.addHandler(not);
-    not.getLock().lockInterruptibly();
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
 
+    // Submit before taking the notifier lock: a thread completing the contract needs that lock, and the start point
+    // may be unable to return until that thread has moved on.
     Bucket<PI> b = new BucketBase<PI>(payload);
+    startPoint.consume(pc, b, true);
+
+    not.getLock().lock();
     try {
-      startPoint.consume(pc, b, true);
       while (!not.hasCompleted()) {
         not.getCondition().await(waitTime, timeUnit);
       }
